When the data model does not handle a click on a koo card menu item, Follow still works, but UnFollow, UnBlock, PinKoo and UnPinKoo give no action at all. They only work after a dialog confirmation, so a menu that shows no dialog for them has dead entries.

An unhandled click on any of these four should give the same action that confirming it gives today. Block, Delete and HideReply must still do nothing without a confirmation, because they take something away. Clicks that the data model handles, and all dialog confirmations, should behave as they do now.

There are two mappings from a menu identifier to an action here. The one for dialog confirmations knows Follow, UnFollow, Block, UnBlock, PinKoo, UnPinKoo, Delete and HideReply. The one in onKooCardMenuItemClicked, which runs when the data model has not handled the click, knows Follow but ends in else -> null for everything it does not list. UnFollow, UnBlock, PinKoo and UnPinKoo are missing from that second mapping, so an unhandled click on them comes back as null.

The gap looks accidental for these four. Follow already acts directly from a click, and its counterpart UnFollow differs only in one boolean. Pinning and unpinning differ only in the 1 or 0 that goes into PinItemClicked. Nothing about them requires a dialog. Whether a dialog appears is the data model's choice, and when it makes no such choice the click should still do its work.

Block, Delete and HideReply are a different matter. Delete removes the koo, Block cuts off a user, and HideReply takes a reply out of view. If the data model fails to offer a dialog for one of these, doing nothing is safer than acting on a single tap. I therefore keep those three in the confirmation mapping only, and an unhandled click on them still yields null. I say so in the KDoc, so that the omission reads as a decision.

The shortest change would be four more branches in the click mapping. That would leave five identifiers spelled out twice with the same arguments, and the two copies could drift apart again in the way that produced this gap. Instead I put Follow, UnFollow, UnBlock, PinKoo and UnPinKoo into one private function, directActionFor, and let both mappings fall through to it in their else branch. The other obvious route, calling the whole confirmation mapping from the click path, would make Delete, Block and HideReply act without a dialog, which is exactly what must not happen.

Take a click with menuItemClicked set to UnFollow, kooId "k1" and isLinkOwnerFollow false, which the data model does not handle. Under the present lines no branch matches and the result is null. Under the new lines the else branch calls directActionFor, and the result is FollowItemClicked("k1", false, false). The same click with PinKoo gives null today and PinItemClicked("k1", 1) afterwards. With Delete it gives null both before and after, because directActionFor does not list Delete.

Confirmations keep their results. A confirmed UnPinKoo for "k1" gives PinItemClicked("k1", 0) today through its own branch, and will give the same value through directActionFor. Confirmed Block, Delete and HideReply keep their branches in place. An identifier that neither mapping lists still ends as null, since directActionFor has its own else -> null, so the comment that a confirmation is consumed even when finalItem is null remains true.

The two action types name their flag differently: the confirmation has isLinkOwnerFlow and the click has isLinkOwnerFollow. Both are already passed as the third argument of FollowItemClicked, so one parameter of directActionFor can carry either. I type it as Boolean, which is probably how both properties are declared. The function needs neither the repository nor the user settings, so it does not have to be a suspend function.

A caller will notice that four kinds of unhandled click now produce an action where they used to produce null. Such a click probably also counts as consumed from now on, in the way an unhandled Follow click does. I still have to check that no other handler relies on these clicks passing through unanswered, and that no data model leaves one of them unhandled on purpose in order to disable it. Disabling an item that way would be odd, since the item would still be on display.

Some comments have to move with the code. The remark about the Follow boolean and the 1 and 0 for pinning belongs beside the branches it describes, so it goes into directActionFor. The confirmation mapping gets a comment that explains why only three identifiers are left there. The file header gains a sentence saying that these five identifiers give the same action from an unhandled click as from a confirmation.

Tests should pin both entry points. For each of the five shared identifiers, an unhandled click and a confirmation with the same koo id and flag should yield equal actions, including the 1 and 0 for pinning and the true and false for following. A second group should assert that unhandled clicks on Block, Delete and HideReply return null, while their confirmations still return their actions. One more case should use UnFollow with isLinkOwnerFollow true, so that a dropped or hard-coded flag would show up.

@@ -2,8 +2,9 @@
  * Turns koo card menu events into follow-up actions. handleActions dispatches on the action type.
  * A menu-icon click yields the menu item list. An item click yields either a confirmation-dialog
  * action or a direct action. A dialog confirmation maps the confirmed identifier to its final
- * action. The lookups read koos from kooRepository, so results depend on what that store holds at
- * call time.
+ * action. Follow, unfollow, unblock, pin and unpin give the same action from an unhandled item
+ * click as from a confirmation. The lookups read koos from kooRepository, so results depend on what
+ * that store holds at call time.
  */
 package com.dramevel.feed.actions.handlers
 
@@ -66,31 +67,17 @@
         val identifier = action.identifier
         val kooId = action.kooId
         val isLinkOwnerFlow = action.isLinkOwnerFlow
-        // Follow and UnFollow differ only in the boolean, and pinning passes 1 to pin and 0 to
-        // unpin; any identifier not listed yields null.
+        // Block, Delete and HideReply are mapped only here, because they must not run without a
+        // confirmation. The others are shared with the item click.
         val finalItem = when (identifier) {
-          KooCardMenuViewState.MenuItemIdentifier.Follow -> Action.FollowItemClicked(
-              kooId,
-              true,
-              isLinkOwnerFlow
-          )
-          KooCardMenuViewState.MenuItemIdentifier.UnFollow -> Action.FollowItemClicked(
-              kooId,
-              false,
-              isLinkOwnerFlow
-          )
-
           KooCardMenuViewState.MenuItemIdentifier.Block -> Action.BlockItemClicked(kooId, true)
-          KooCardMenuViewState.MenuItemIdentifier.UnBlock -> Action.BlockItemClicked(kooId, false)
-          KooCardMenuViewState.MenuItemIdentifier.PinKoo -> Action.PinItemClicked(kooId, 1)
-          KooCardMenuViewState.MenuItemIdentifier.UnPinKoo -> Action.PinItemClicked(kooId, 0)
           KooCardMenuViewState.MenuItemIdentifier.Delete -> Action.DeleteKooClicked(kooId)
           KooCardMenuViewState.MenuItemIdentifier.HideReply -> {
             // If the koo or its metadata is not cached, an empty parent id is passed.
             val parentKooId = kooRepository.get<Koo>(kooId)?.metaData?.parentKooId.orEmpty()
             Action.HideUnHideCommentClick(kooId, parentKooId, true)
           }
-          else -> null
+          else -> directActionFor(identifier, kooId, isLinkOwnerFlow)
         }
 
         // A confirmation is consumed even when finalItem is null.
@@ -157,7 +144,8 @@
 
   /**
    * Lets the data model handle the click first, and only otherwise maps the clicked identifier to
-   * an action itself.
+   * an action itself. Block, Delete and HideReply need a confirmation, so an unhandled click on one
+   * of them gives null.
    */
   suspend fun onKooCardMenuItemClicked(
     action: Action.KooCardMenuItemClicked,
@@ -175,7 +163,6 @@
       // empty language code.
       val koo = kooRepository.get<Koo>(action.kooId)
       when (action.menuItemClicked) {
-        KooCardMenuViewState.MenuItemIdentifier.Follow -> Action.FollowItemClicked(action.kooId, true, action.isLinkOwnerFollow)
         KooCardMenuViewState.MenuItemIdentifier.ShareIcon -> Action.ShareItemClicked(koo, ShareType.GENERIC_SHARE)
         KooCardMenuViewState.MenuItemIdentifier.Translate -> {
           val tranText = koo?.text ?: ""
@@ -201,8 +188,36 @@
         KooCardMenuViewState.MenuItemIdentifier.ReportKoo -> Action.Report(action.kooId, ReportType.Koo)
         KooCardMenuViewState.MenuItemIdentifier.ReportUser -> Action.Report(action.kooId, ReportType.User)
         KooCardMenuViewState.MenuItemIdentifier.ReportTopic -> Action.Report(action.kooId, ReportType.Topic)
-        else -> null
-      }
+        else -> directActionFor(action.menuItemClicked, action.kooId, action.isLinkOwnerFollow)
+      }
+    }
+  }
+
+  /**
+   * Maps the identifiers that may run with or without a confirmation dialog; any identifier not
+   * listed yields null.
+   */
+  private fun directActionFor(
+    identifier: KooCardMenuViewState.MenuItemIdentifier,
+    kooId: String,
+    isLinkOwnerFollow: Boolean
+  ): Action? {
+    // Follow and UnFollow differ only in the boolean, and pinning passes 1 to pin and 0 to unpin.
+    return when (identifier) {
+      KooCardMenuViewState.MenuItemIdentifier.Follow -> Action.FollowItemClicked(
+          kooId,
+          true,
+          isLinkOwnerFollow
+      )
+      KooCardMenuViewState.MenuItemIdentifier.UnFollow -> Action.FollowItemClicked(
+          kooId,
+          false,
+          isLinkOwnerFollow
+      )
+      KooCardMenuViewState.MenuItemIdentifier.UnBlock -> Action.BlockItemClicked(kooId, false)
+      KooCardMenuViewState.MenuItemIdentifier.PinKoo -> Action.PinItemClicked(kooId, 1)
+      KooCardMenuViewState.MenuItemIdentifier.UnPinKoo -> Action.PinItemClicked(kooId, 0)
+      else -> null
     }
   }
 }
